The CIC test helper that types into a target box only presses backspace four times. The click can also leave the cursor inside the old text. A longer or oddly placed default would then mix with the typed digits, and nothing checks the result. The box should end up holding exactly the typed text.

Today typeInto clicks 60 pixels right of a box's x offset on the row at 225, presses backspace four times and types the text. It checks nothing. That clearing only works if the box holds four characters or fewer and the click puts the cursor at the end of them. Backspace deletes before the cursor. A click that lands inside the old text leaves the characters after the cursor in place, and any default longer than four characters keeps its head. Either way the typed digits join the leftovers. The launch test would then fail much later on a TargetX or TargetZ mismatch, or pass by accident for the Y box, which is never read back. If the click misses the box, the keys go nowhere and nothing says so.

I want the helper to prove it typed what it was given. After the click, the screen's focused child should be an EditBox. I assert that with assertInstanceOf, whose message names the offset, so a layout change that moves a box shows up at once. Then I press End to move the cursor to the end, and press backspace until the box's value is empty. The loop is capped at 32 presses so a stuck box cannot spin forever, and an assertion confirms the box is empty. After typing, the box's value must equal the text. I keep driving the box through key presses rather than calling setValue, so the test still uses the same input path a player does.

Examples: a box holding "12345", clicked with the cursor after "123". Today four backspaces leave "45", and typing "300" gives "30045". With the change, End and five backspaces empty it, and the box reads "300". A box that already holds at most four characters with the cursor at the end behaves as before, and "3000" or "-40" still end up as typed.

The only other change is importing EditBox. Callers keep the same signature, and the clicks, offsets and launch assertions stay as they are.

@@ -37,6 +37,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -193,10 +194,16 @@
         // Focuses a box by clicking 60 pixels right of its x offset on the row at 225; with boxX
         // 85 on that example screen the click lands at 585, 457.
         player.click(left(s) + boxX + 60, top(s) + 225, 0);
-        // Four backspaces remove up to four characters already in the box before the new text is
-        // typed.
-        for (int i = 0; i < 4; i++) player.tapKey(GLFW.GLFW_KEY_BACKSPACE);
+        // The click must have focused a text box; otherwise the keys below would go nowhere and
+        // the test would run on the box's old value.
+        EditBox box = assertInstanceOf(EditBox.class, s.getFocused(), "no text box at x offset " + boxX);
+        // The click can leave the cursor inside the old text, so it is moved to the end first and
+        // backspace is pressed until the box is empty, whatever its old length.
+        player.tapKey(GLFW.GLFW_KEY_END);
+        for (int i = 0; i < 32 && !box.getValue().isEmpty(); i++) player.tapKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(box.getValue().isEmpty(), "box not cleared: " + box.getValue());
         player.type(text);
+        assertEquals(text, box.getValue());
     }
 
     private List<AbstractShipMissileBlockEntity> missilesInFlight() {
